The launch activity only treats a new instance as a duplicate when its intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It misses the common relaunch case: the app is first opened from an installer or another app, and the user then taps the home screen icon. That start lands on top of the already running task instead of resuming it. The extra instance then runs the full startup again, including creating the platform layer a second time. A launcher start that arrives while the task already has a root activity should be discarded in the same way as a brought-to-front start.

Today onCreate calls super.onCreate and then makes one decision. It reads the flags of the launching intent and masks them with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. If that bit is set, it logs "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT", sets mRepeatCreate to true and calls finish. In every other case it calls PlatformBase.CreatePlatform(PlatformInterface.class). The comment on that branch says it exists so that a duplicate launch never builds a second platform or registers a second SDK event receiver. So the whole point of the check is to catch duplicates, and the real question is whether the flag test catches all of them.

It does not. Android has a long-standing quirk with tasks that were first started by something other than the launcher, such as a package installer, a file manager or a store client. When the user later taps the home screen icon, the launcher fires ACTION_MAIN with CATEGORY_LAUNCHER. The intent the task was created with does not match, so the system creates a fresh instance of the launch activity on top of the existing stack instead of bringing the task forward. That intent usually carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and not FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is 0x00400000. The mask gives zero, the code takes the else branch, and CreatePlatform runs a second time in the same process. This is exactly the double registration the existing comment says must not happen.

The telltale sign of this case is that the new instance is not the root of its task while its intent is a plain launcher start. A cold start from the icon creates a new task in which this activity is the root, so isTaskRoot returns true. Only a start that gets stacked onto a living task returns false. So the extra criterion is: isTaskRoot is false, the action equals Intent.ACTION_MAIN, and the intent has Intent.CATEGORY_LAUNCHER. All three must hold. If I required only "not task root", a legitimate start of this activity from inside the app, or from an SDK screen with an explicit intent, would be thrown away. Requiring the launcher action and category restricts the rule to the icon relaunch.

I also considered tracking a static reference to the live primary instance and treating any second onCreate as a repeat. That looks simpler, but it breaks after configuration changes and process recreation. There the old instance may not yet be destroyed when the new one is created, and the new one is not a duplicate at all. The task-root test relies on state the system already manages and needs no cleanup in onDestroy, so I prefer it.

For structure, I move the decision out of onCreate into a small private method that takes the intent and returns the reason this instance is a repeat, or null when it should create the platform. onCreate then logs the reason, sets mRepeatCreate and finishes, or else creates the platform as before. Returning a reason instead of a boolean keeps the log line meaningful for each case. It also lets the flag case keep its exact current text, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT", so anyone filtering logcat for it sees no difference. The new case logs its own line saying it came from the launcher on top of an existing task root.

Order matters inside that method. The flag check stays first, so an intent that has the brought-to-front bit and also happens to be a launcher intent on a non-root instance reports the flag reason, as it does today. The launcher check runs only when the flag is absent. I call intent.getAction() through Intent.ACTION_MAIN.equals, so a null action just fails the test. Intent.hasCategory copes with an intent that has no categories and returns false. Neither adds a special case. I leave out any null check on the intent itself. The current code dereferences getIntent() directly, and I don't want to quietly change what happens there.

mRepeatCreate keeps its name, type and visibility. It is public and the lifecycle overrides all read it. It is still written only in onCreate, so its doc comment stays accurate in that respect. The part describing when it becomes true, and the class header that says only the brought-to-front flag marks a repeat, both become incomplete, so I rewrite them to name both conditions. I also update the short comment inside onCreate so it no longer speaks only of instances brought to the front. The lifecycle overrides need no change: they already delegate to AppActivity first and log only for repeats, and a launcher duplicate now simply reaches them with mRepeatCreate set to true.

Two examples. First, an intent with action ACTION_MAIN, category CATEGORY_LAUNCHER and flags 0x10000000, arriving while an installer-started instance is still the task root. isTaskRoot is false for the new one. Today the mask gives 0, so mRepeatCreate stays false and CreatePlatform is called again. With the new lines the flag test still gives 0, but the launcher test matches. The method returns the launcher reason, which is logged, mRepeatCreate becomes true, finish is called and CreatePlatform is not reached. The user lands back in the running task.

Second, an intent carrying 0x00400000 together with NEW_TASK. Today and afterwards the mask is non-zero. The log text is the same, mRepeatCreate becomes true and the activity finishes. The ordinary cold start from the icon, where the activity becomes the task root, gives isTaskRoot true and no brought-to-front flag. The method returns null and the platform is created exactly as now.

A side effect worth stating: finishing the duplicate is safe because super.onCreate has already run. That is the same sequence the brought-to-front path uses today, so AppActivity sees nothing new, only the same early finish for one more kind of start.

For tests, the existing repeat-launch scenario builds the activity with an intent and calls setup. It should still see a repeat whenever the flag is present. New cases should pin down three things. A launcher intent on an activity whose shadow reports it is not the task root must end with mRepeatCreate true and isFinishing true. The same launcher intent on a task root must leave mRepeatCreate false and not finish. A non-launcher intent, for example one with ACTION_VIEW, on a non-root activity must also not be treated as a repeat. The launch test that checks the resolved component name is unaffected, since nothing about the class or its name changes.

@@ -1,7 +1,10 @@
 /*
- * Launch activity that either discards a duplicate instance or creates the platform layer. If the
- * launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate marks the instance as a repeat
- * and finishes it without creating a platform. Otherwise it builds the PlatformInterface through
+ * Launch activity that either discards a duplicate instance or creates the platform layer. An
+ * instance is a repeat when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or when it
+ * is a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) that lands on top of a task which already
+ * has a root activity, as happens when the app was first opened by an installer or another app and
+ * is then opened from the home screen. onCreate marks such an instance as a repeat and finishes it
+ * without creating a platform. Otherwise it builds the PlatformInterface through
  * PlatformBase.CreatePlatform. The lifecycle overrides first delegate to AppActivity and then only
  * log when the instance is a repeat.
  */
@@ -18,8 +21,9 @@
 {
 	private static final String    TAG              = AliActivity.class.getSimpleName();
     /**
-     * Written only in onCreate and read by every lifecycle override; it stays false for the normal
-     * instance, so those overrides log nothing for it.
+     * Written only in onCreate and read by every lifecycle override; it becomes true for an instance
+     * brought to the front or relaunched from the launcher on top of an existing task root, and
+     * stays false for the normal instance, so those overrides log nothing for it.
      */
     public boolean mRepeatCreate = false;
     
@@ -28,11 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // 被带到前台的重复实例直接结束
-        if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){  
-            Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");  
-             mRepeatCreate = true;  
-            this.finish();  
+        // 重复实例（被带到前台，或从桌面图标重复启动）直接结束
+        String repeatReason = findRepeatReason(this.getIntent());
+        if (repeatReason != null) {
+            Log.i(TAG, repeatReason);
+            mRepeatCreate = true;
+            this.finish();
         }
         else {
         	// Runs only for a non-repeat instance, so a duplicate launch never builds a second
@@ -43,6 +48,25 @@
         
     }
     
+
+    /**
+     * Returns the reason this instance is a duplicate launch, or null when it is the instance that
+     * should create the platform. The brought-to-front flag is checked first so that its log text
+     * stays the same; a launcher start counts as a repeat only when this activity is not the root
+     * of its task, so a cold start from the home screen is never discarded.
+     */
+    private String findRepeatReason(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT";
+        }
+        // 安装器等首次启动后，再从桌面图标启动会在已有任务上叠加一个新实例
+        if (!this.isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return "onCreate from launcher on top of an existing task root";
+        }
+        return null;
+    }
 
     @Override
     protected void onStart() {
